The Status tab jumps back to the top of the list whenever the saved statuses change. If someone scrolls down, taps a status to edit it and comes back, or any other update to the statuses arrives, the list starts again at the first entry and they have to find their place again. The list should stay where the user left it when its contents are refreshed, and still start at the top when it is first shown. Nothing else about the tab should change: the new-status entry, the order of statuses and tapping a row should behave as they do today.

Right now every emission from `viewModel.getStatusData()` runs a lambda that looks up `R.id.statusList` and calls `setAdapter` with a brand-new `StatusListAdapter`. That swap is the cause of the jump. When a RecyclerView gets a new adapter it recycles all current rows and lays out again from scratch. The `LinearLayoutManager` loses the anchor it had, so the list redraws from position 0.

Emissions are not rare. The observer is tied to the fragment's lifetime, so an update that arrived while `NewStatusActivity` was in front is delivered when the user comes back. That is exactly when they expect to see the row they just edited. Any other write to the status table probably triggers a new emission too.

One fix the code seems to invite is to keep a single adapter and push new data into it. But I only know `StatusListAdapter` through its constructor, which takes the list and a click callback. Giving it a data setter would mean changing another class, and this work is limited to the fragment. The other option is to leave adapter creation alone and protect the scroll position around the swap. The layout manager already knows how to describe that position: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` stores it as pending state for the next layout pass. Capturing it just before `setAdapter` and handing it back just after is enough, because `setAdapter` itself requests a layout and that pass picks up the pending state. That is the approach I'm taking.

To make this readable, I'll keep the `RecyclerView` and its `LinearLayoutManager` as fields assigned in `onViewReady`, instead of looking the view up and creating an anonymous layout manager. The save and restore need the same layout manager instance that the list uses. Building it once and keeping it is clearer than reading it back with a cast on each emission. Because `onViewReady` assigns both fields, a recreated view gets fresh references. The observer then calls a small private helper, `replaceAdapter`, that takes a `RecyclerView.Adapter<?>`. Using the general adapter type means I don't have to assume the element type of the status data, and `StatusListAdapter` is already accepted by `setAdapter`, so it fits. `android.os.Parcelable` becomes a new import.

The first emission needs care. Before any adapter is set, the layout manager has no children. Saving its state gives either an invalid anchor or, after a configuration change, whatever the RecyclerView restored for itself as pending state. I skip the save entirely when `statusList.getAdapter()` is null. That way the first display behaves exactly as it does today: from the top on a fresh screen, and with the RecyclerView's own restoration otherwise. Only a second or later emission, when real rows are on screen, captures and restores a position.

A worked example. Say the user has scrolled so that the twelfth status sits at the top with part of it cut off, taps it, edits it and returns, and the data emits again with the same number of statuses. With the current lines the new adapter is installed, the layout starts at position 0, and the first status is at the top. With the new lines the saved anchor is position 11 with its pixel offset. After the swap the layout restores it, and the twelfth status is back where it was. On a fresh tab with an empty list and then a first emission of three statuses, both versions show those three from the top, because nothing is saved when there was no previous adapter.

Shorter lists are a further case. If an emission removes statuses so that the saved anchor is past the new end, `LinearLayoutManager` checks pending positions against the item count and falls back to a normal layout. The list then shows what remains from the top and doesn't fail. An empty emission after a non-empty one just gives an empty list, as today.

The click paths are untouched. The `llNewStatus` listener still starts the editor with no extra, and `openStatus` still passes the tapped `Status` under "select_status". The newInstance entry point other code uses stays the same. The header comment says each emission installs a new adapter over the whole list. That is still true, but I'll extend it to say the scroll position is kept so it describes the new behaviour.

A test should pin down three things. After scrolling a populated list and posting a second emission of the same size, the first visible position matches what it was before. The very first emission shows position 0. An emission with fewer items than the saved anchor still lays out without error. An instrumented test driving the fragment, or a Robolectric test checking `findFirstVisibleItemPosition` on the layout manager, would cover all three.

@@ -2,13 +2,15 @@
  * Shows saved statuses in a vertical list and opens the status editor either empty, from the top
  * entry, or with a tapped status. The database singleton supplies the status DAO to a view-model
  * factory. The view model's status data is observed for the fragment's lifetime, and each emission
- * installs a new adapter over the whole list. Editing hands the chosen status to NewStatusActivity
+ * installs a new adapter over the whole list while keeping the list's scroll position, so updates
+ * do not send the reader back to the top. Editing hands the chosen status to NewStatusActivity
  * through the intent extras.
  */
 package com.obrirex.fakechatprank.calls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,12 @@
      */
     private StatusViewModel viewModel;
 
+    /**
+     * The status list and the layout manager it uses, set in onViewReady for the current view.
+     */
+    private RecyclerView statusList;
+    private LinearLayoutManager layoutManager;
+
     public static Fragment newInstance() {
         return new StatusFragment();
     }
@@ -46,8 +54,9 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        ((RecyclerView) requireView().findViewById(R.id.statusList)).setLayoutManager(
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        statusList = (RecyclerView) requireView().findViewById(R.id.statusList);
+        statusList.setLayoutManager(layoutManager);
         // Starts the editor without a status extra; openStatus is the path that passes one.
         requireView().findViewById(R.id.llNewStatus).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), NewStatusActivity.class)));
@@ -62,8 +71,23 @@
         // when none exists yet for it.
         viewModel = ViewModelProviders.of(this, factory).get(StatusViewModel.class);
         viewModel.getStatusData().observe(this, statuses ->
-                ((RecyclerView) requireView().findViewById(R.id.statusList)).setAdapter(
-                        new StatusListAdapter(statuses, this::openStatus)));
+                replaceAdapter(new StatusListAdapter(statuses, this::openStatus)));
+    }
+
+    /**
+     * Installs a fresh adapter for the latest statuses. Setting an adapter drops the rows the
+     * layout manager is anchored to, so its scroll state is captured first and restored after,
+     * and the list stays where the user left it instead of jumping back to the top.
+     */
+    private void replaceAdapter(RecyclerView.Adapter<?> adapter) {
+        // Without a previous adapter there is nothing on screen to keep; leaving the state alone
+        // also lets any state the RecyclerView restored for itself take effect.
+        Parcelable scrollState = statusList.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+        statusList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
